When a screen helper can't do what a test asks, the test fails with a bare NullPointerException or ClassCastException. This happens when a row's text isn't on screen, nothing above it takes a click, or the web screen wires no client, script or local_obj. Failures should say what was missing.

`tapRow` finds the text view and climbs parents until one has a click listener. If the text is not on screen, `find` returns null and `row.hasOnClickListeners()` throws a NullPointerException with no message. If no view on the way up takes a click, the climb runs off the tree. It then casts the decor view's parent, which is not a View, or dereferences a null parent. The test gets a ClassCastException or NullPointerException that says nothing about the row it wanted.

`playWebPage` has the same problem in three places:
- It calls `onPageFinished` on whatever `getWebViewClient()` returns, which is null if the screen set no client.
- It calls `startsWith` on `getLastLoadedUrl()`, which is null if the screen never loaded anything.
- It reflects on `getJavascriptInterface("local_obj")`, which is null if the screen loads the showSource script but registered no interface.

Since these helpers are the tests' eyes, an assertion-style failure that names what is missing is the fitting answer. I use AssertionError, as JUnit does. For the missing row, the message also lists the visible texts, gathered with the existing `collect`, so a typo or a screen that has not loaded yet is obvious. The parent climb checks `getParent() instanceof View` before casting, which covers both the null parent and the non-View root.

Callers that tap rows that exist, like `tapRow(screen, "查看更多")`, behave exactly as today. So does a page whose last loaded url is not the showSource script: it still just returns the body. Only calls that used to crash now fail with a message. For example, `tapRow(root, "查看更多")` on a screen lacking that text currently throws a NullPointerException. With the change it throws `AssertionError: no text view under the root shows "查看更多"; it shows [...]`, with the visible texts in layout order. Similarly, a screen with no WebViewClient now reports that instead of a NullPointerException on `onPageFinished`.

A test should pin down:
- tapping an absent text yields the AssertionError naming it;
- tapping a text in a tree with no click listener fails the same way rather than with a cast error.

@@ -85,12 +85,22 @@
         try (Scanner in = new Scanner(load.getInputStream(), "UTF-8")) {
             body = in.useDelimiter("\\A").next();
         }
-        shadowOf(web).getWebViewClient().onPageFinished(web, load.getURL().toString());
+        android.webkit.WebViewClient client = shadowOf(web).getWebViewClient();
+        if (client == null) {
+            throw new AssertionError("the screen set no WebViewClient to finish " + load.getURL() + " on");
+        }
+        client.onPageFinished(web, load.getURL().toString());
         String script = shadowOf(web).getLastLoadedUrl();
+        if (script == null) {
+            throw new AssertionError("the web view loaded nothing once " + load.getURL() + " finished");
+        }
         if (script.startsWith("javascript:window.local_obj.showSource(")) {
             // a browser shows an answer that is no page as a text document: its body's innerHTML is the text in a <pre>
             boolean page = load.getContentType().startsWith("text/html") || !script.contains(".innerHTML");
             Object localObj = shadowOf(web).getJavascriptInterface("local_obj");
+            if (localObj == null) {
+                throw new AssertionError("the screen loads showSource but adds no local_obj to the web view");
+            }
             Method showSource = localObj.getClass().getMethod("showSource", String.class);
             showSource.setAccessible(true);
             showSource.invoke(localObj, page ? body : "<pre style=\"word-wrap: break-word; white-space: pre-wrap;\">" + body + "</pre>");
@@ -140,7 +150,15 @@
     /** Taps the row under root that shows exactly text: the nearest view, itself or above, that has a click listener. */
     public static void tapRow(View root, String text) {
         View row = find(root, text);
+        if (row == null) {
+            List<String> shown = new ArrayList<>();
+            collect(root, shown);
+            throw new AssertionError("no text view under the root shows \"" + text + "\"; it shows " + shown);
+        }
         while (!row.hasOnClickListeners()) {
+            if (!(row.getParent() instanceof View)) {
+                throw new AssertionError("nothing at or above \"" + text + "\" has a click listener");
+            }
             row = (View) row.getParent();
         }
         row.performClick();
